Deleting a picture in the exam report image grid is jumpy. Every tile after the deleted one, including the add tile, is rebound, so it flashes and its image loads again. A tile that is still fading out after a delete also accepts taps and reports position -1 to the item-click callback. On top of that, a click listener registered after tiles are on screen only works on tiles bound later. Only the removed tile should animate away, the others should slide into place untouched, and taps should always reach the current listener with a valid position.

When the delete icon is tapped, the handler reads `holder.getAdapterPosition()` and skips `NO_POSITION`. It removes the entry from `list` and calls `notifyItemRemoved`. It calls `notifyItemInserted(list.size())` when the list has just dropped from full to `selectMax - 1`. Last, it calls `notifyItemRangeChanged(adapterPosition, list.size())`. That last call is the cause of the flashing. RecyclerView treats those rows as changed, so the default animator cross-fades them and `onBindViewHolder` runs for each one again. Each rebind calls `GlideHelper.loadBitmap` and reloads the image.

The comment says the rebind keeps "bound positions" correct, but nothing in a picture row uses its bind-time position after binding. The delete listener and the item-click listener both call `getAdapterPosition()` when the tap happens. The image itself does not depend on the position once it is loaded. After a remove, RecyclerView shifts the remaining holders by itself, so the range change adds flicker and work and no correctness.

Two examples with a maximum of 9. First, 5 images and a delete at index 1. Today the list drops to 4 and the item count to 5. 4 is not 8, so nothing is inserted. The range change then covers positions 1 through 4, which means the three remaining images after the deleted one plus the add tile flash and the images reload. Second, 9 images and a delete at index 8. Today the list drops to 8, the add tile is inserted at 8, and the range change starts at 8 with a count of 8. That range runs well past the 9 items and marks the freshly inserted add tile as changed as well. With the range change gone, the first example is one remove, with the later tiles sliding up one slot. The second is one remove plus one insert at 8.

The item-click side has two gaps. The listener on `itemView` is only attached when `mItemClickListener` was non-null at bind time. Today the stray range-changed rebind happens to refresh rows after a delete. Once that rebind goes away, a listener set late would stay missing until the rows scroll or the data is reset. Second, the click lambda passes `getAdapterPosition()` through without checking it. A tile that is animating out after a delete returns `NO_POSITION`, so the callback receives -1. The caller probably uses that position to index its picture list, which would fail. The delete path already guards this case, so the click path should match.

So the click listener is always attached in the picture branch. It looks up `mItemClickListener` and checks the position when the tap happens, and does nothing if either is missing. A listener set after binding then works right away, and no rebind is needed to pass it on. The side effect is that picture tiles are clickable even with no listener. The tap is ignored in that case, so nothing visible changes. The add tile is bound through the separate `TYPE_CAMERA` branch, which sets its listener on `mImg`, and it stays as it is.

I could keep the range change and pass a payload to skip the image reload. That still rebinds each row and reloads its image unless a partial bind is written, and it keeps notifying rows that need nothing. I could also fix only the count to `getItemCount() - adapterPosition`. That would stop the range running past the end, but the flashing would stay. Dropping the call is the smallest change that gives a clean remove animation.

Comments have to follow the code. The comment that justifies the rebind goes, and one explains why no rebind is needed. The comment about attaching the listener only if it was set earlier becomes false and is replaced. The class header now says a delete animates only the removed tile. The setter gets a short note that it takes effect at once. No public name, type constant or signature changes. `setList` with `notifyDataSetChanged` works as before.

A test should put a few pictures in a laid-out RecyclerView, set the item-click listener after layout, click a tile and check that the callback gets that tile's position. It should also delete a middle picture and check that `getItemCount()` drops by one while the add tile stays last. For the full case, it should delete one of `selectMax` pictures and check that the add tile comes back at index `selectMax - 1`.

@@ -2,8 +2,9 @@
  * Shows picked images as a grid, with a trailing add tile while fewer than selectMax images are
  * picked (9 unless changed). The position equal to the list size is the add tile (TYPE_CAMERA),
  * and every other position is an image (TYPE_PICTURE). Tapping the add tile calls the add
- * callback. Tapping an image's delete icon removes it from the list and posts the matching change
- * notifications. Images load through GlideHelper from a path chosen by getPathUrl.
+ * callback. Tapping an image's delete icon removes it from the list; only that tile animates out,
+ * and the tiles after it slide into place without being rebound. Images load through GlideHelper
+ * from a path chosen by getPathUrl.
  */
 package com.GarriRa.TongKai.adapter;
 
@@ -104,6 +105,9 @@
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     list.remove(adapterPosition);
+                    // Only the removed tile animates out. The tiles after it slide up with their
+                    // existing views, so they do not flash and their images are not reloaded.
+                    // No rebind is needed: every listener here reads its position at tap time.
                     notifyItemRemoved(adapterPosition);
                     // A list that was full has just dropped below the maximum, so the add tile
                     // comes back at the end. For example, with a maximum of 9, deleting 1 of 9
@@ -111,22 +115,21 @@
                     if (list.size() == selectMax - 1) {
                         notifyItemInserted(list.size());
                     }
-                    // Rebinds the rows after the deleted one so their bound positions stay
-                    // correct.
-                    notifyItemRangeChanged(adapterPosition, list.size());
                 }
             });
             LocalMedia media = list.get(position);
             GlideHelper.loadBitmap(context,getPathUrl(media), holder.mImg, GlideHelper.getCommonOptions());
-            // The click listener is attached only if one was set before this bind. A listener set
-            // later takes effect on the next bind.
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> {
-                    int adapterPosition = holder.getAdapterPosition();
+            // The click listener is looked up at tap time, so one set after this bind still works
+            // without rebinding the tile.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                // A tile that is animating out after a delete has no position any more, so the
+                // tap is dropped instead of reporting NO_POSITION.
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // 这里利用回调来返回点击事件
                     mItemClickListener.onItemClick(adapterPosition, v);
-                });
-            }
+                }
+            });
         }
     }
 
@@ -160,6 +163,9 @@
         }
     }
 
+    /**
+     * Takes effect at once, also for image tiles that are already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
